When a dispatch rule matches but its preferred way of opening the link cannot work, the user gets an intent that opens nothing, even where a usable fallback exists. This happens when the rule names an Activity the target app no longer has, when the target app does not handle the expanded link, and when the expansion has no scheme at all. In these cases the original link should still reach the target app whenever that app can open it. Rules that work today must keep producing the same intent, and so must rules whose target cannot be checked.

The dispatch path already has a fallback in mind: build returns `deep ?: plain(url, rule, target)`, so the plain view intent takes over when the deep one is missing. The trouble is that "missing" only means that `parseDeep` returned null, and it returns null only when something throws inside its `runCatching`. An intent that parses cleanly but that no Activity can receive counts as a success, so the fallback is never used and the failure surfaces only when the intent is started.

The clearest case is an expansion without a scheme. `Intent.parseUri` with `URI_INTENT_SCHEME` does not reject such text; it wraps it in an `ACTION_VIEW` intent with the text as data. Take a rule whose expansion is `item/42`. Today `parseDeep` returns a view intent for `item/42`, which is non-null, so build returns it although no app can match data without a scheme. With a scheme check at the start of the `runCatching` block, the same input gives null, and build returns the plain intent for the original link. This needs no query to the package manager, so it also helps a rule that has no target.

The second case is in `plain`. When `rule.activity` is set, it builds a `ComponentName` and nothing else. If the target app has renamed or removed that Activity, the explicit intent cannot start, although the same app may well accept the link through its ordinary intent filters. The `setPackage` branch that would allow this is already there, but it is used only when `rule.activity` is blank. The third case is a deep link whose scheme the installed target does not handle: it parses, so the plain intent is never considered.

For the second and third cases I want one rule: use the fallback only when the preferred intent matches no Activity and the fallback does. `resolveActivityInfo` suits this because it looks the component up when one is set and otherwise resolves the intent. The similar `resolveActivity` is not enough, since it simply hands back an explicit component without checking that it exists. I pass `MATCH_DEFAULT_ONLY` because an implicit start only considers Activities in the default category.

Testing the preferred intent alone would be simpler but wrong. Package visibility can hide an installed app from the query, and an explicit intent to a hidden app can still start. Requiring the fallback to match settles this when both intents go to the same package: if the fallback matches, the package is visible, so the preferred intent's failure is real. If neither matches, the preferred intent is returned as it is today.

That argument breaks down when the two intents address different packages. An expanded intent may name its own package, which is kept over the rule's target, and without a target the plain intent is unscoped and nearly always matches some browser. So build compares the two intents only when there is a target and `deep.getPackage()` equals it; in every other case it returns the deep intent unchecked, as now. The `nxb_self_forward` extra has to be on both intents that `plain` builds, because either one may be returned.

As an example, take a rule with target `app.target` and activity `app.target.OldViewer`, whose expansion equals the link, so that `deep` is null. Today the result is an intent with the component `app.target/app.target.OldViewer`, whether or not that class exists. Afterwards, if the class is gone and `app.target` handles the link, the result has no component and carries the package `app.target`. If the class exists, the component intent comes back unchanged.

Tests should pin down both directions: the fallback is chosen when only it matches, and the preferred intent is kept when it matches or when neither does. They should also cover an expansion without a scheme, with and without a target, and a deep intent that names a package other than the target. An Activity that exists but is not exported still counts as a match, so starting it can still fail; I leave that alone. The cost is a few package manager queries per dispatched link, which is acceptable for something a user triggers by opening a link.

@@ -10,16 +10,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 /** 把命中的规则 + 原始链接，还原成一个能打开该 App 的 Intent */
 object OpenIntent {
 
     /**
-     * Any parse failure in Intent.parseUri becomes null, so build falls back to plain. A package
-     * already named in the expanded intent is kept over the rule's target.
+     * Any parse failure in Intent.parseUri becomes null, so build falls back to plain. parseUri
+     * accepts text without a scheme and wraps it in a view intent that no App can match, so that
+     * counts as a failure too. A package already named in the expanded intent is kept over the
+     * rule's target.
      */
     private fun parseDeep(uri: String, target: String?): Intent? = runCatching {
+        // 展开结果没有 scheme 时无法打开任何 App，视为解析失败
+        if (Uri.parse(uri).scheme.isNullOrEmpty()) return@runCatching null
         Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
             // http(s) 链接补上 CATEGORY_BROWSABLE
             if (uri.startsWith("http", true)) addCategory(Intent.CATEGORY_BROWSABLE)
@@ -31,15 +36,27 @@
         }
     }.getOrNull()
 
-    private fun plain(url: String, rule: DispatchRule, target: String?): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            // return@also only leaves the also block, so an unscoped intent still gets the extra
-            // from the apply that follows.
-            if (target == null) return@also
-            // 规则指定了 Activity 时，直接定位到该 Activity
-            if (rule.activity.isNotBlank()) it.component = ComponentName(target, rule.activity)
-            else it.setPackage(target)
-        }.apply { putExtra("nxb_self_forward", true) }
+    private fun plain(context: Context, url: String, rule: DispatchRule, target: String?): Intent {
+        // A null target leaves the intent unscoped.
+        val scoped = web(url).setPackage(target).putExtra("nxb_self_forward", true)
+        if (target == null || rule.activity.isBlank()) return scoped
+        // 规则指定了 Activity 时，直接定位到该 Activity；该 Activity 不存在时退回到包名
+        val exact = web(url).setComponent(ComponentName(target, rule.activity))
+            .putExtra("nxb_self_forward", true)
+        return orFallback(context, exact, scoped)
+    }
+
+    /**
+     * Returns preferred unless it matches no Activity while fallback does. When neither matches,
+     * the target may only be hidden by package visibility, so preferred is kept. Both intents must
+     * address the same package, otherwise a match of fallback says nothing about preferred.
+     */
+    private fun orFallback(context: Context, preferred: Intent, fallback: Intent): Intent =
+        if (!matches(context, preferred) && matches(context, fallback)) fallback else preferred
+
+    // resolveActivityInfo also checks that an explicit component exists; resolveActivity does not.
+    private fun matches(context: Context, intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     private fun web(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -67,6 +84,10 @@
         // straight to plain.
         val uri = runCatching { UrlUtil.expandDispatch(url, rule) }.getOrNull().orEmpty()
         val deep = if (uri.isNotBlank() && uri != url) parseDeep(uri, target) else null
-        return deep ?: plain(url, rule, target)
+        if (deep == null) return plain(context, url, rule, target)
+        // 展开结果指向其他 App 或没有目标 App 时，无法可靠判断，保持原样
+        if (target == null || deep.getPackage() != target) return deep
+        // 目标 App 不支持展开后的链接时，退回到用它打开原链
+        return orFallback(context, deep, plain(context, url, rule, target))
     }
 }
